The QR sheet fills itself only once, when its view is created, and only from the activity's view model. If the system restores the sheet while that view model is empty, for example after the process was killed, the user gets no QR code and only layout default texts, which can still be shared. A configuration change while the sheet stays open resizes the window, but the code keeps its old size. The sheet should restore its last content when the view model has none, and redraw its code after configuration changes. Opening it normally must look as it does today.

The sheet gets its content in one place. `onViewCreated` reads `qrCodeViewModel.qrData`, draws `myQr` through `encodeAsBitmap` if it is not empty, and copies the three fields of `displayInfo` into the text views. Nothing in the fragment remembers what was shown. That works as long as two things hold: the view model still has its data whenever the view is created, and the screen does not change afterwards. The system can break both assumptions without the user doing anything wrong.

The first case is restoration. The view model is activity-scoped, so it probably holds `qrData` in memory only, and a killed process takes that data with it. The fragment manager, however, recreates fragments from their saved state. The sheet then comes back, finds `qrData` null and skips both blocks in `onViewCreated`. The user sees the image and texts as laid out, and the share button is wired up regardless.

The second case is a configuration change that the activity handles itself. The fragment already reacts to it: `onConfigurationChanged` calls `setDialogSize`, so the window is adjusted. The code is not, for two reasons. Nothing draws it again, and `qrSize` is a `by lazy` value, so even a second call to `encodeAsBitmap` would ask for the size computed at first use.

For restoration, I want the fragment to keep its own copy of what it shows and put that copy into its saved instance state. The content is one string and up to three short texts, and a QR code can hold only a few kilobytes, so it fits comfortably there. The existing `onCreate` override does nothing beyond calling `super`, which makes it the natural place to take the copy back.

The alternative is to make the view model itself survive, or to let the fragment write restored data back into it. I reject both. The view model is shared with other screens of the activity, so refilling it from here could surprise code that treats an empty `qrData` as meaningful. I also don't want to build a `qrData` object in this fragment, because all it needs are four values to display. Keeping the copy private leaves the view model read-only from this side.

I hold the copy as a `Bundle` in a `content` field rather than in a small class of its own. A class would need one mapping into a `Bundle` and another one out of it, and its only purpose would be to be saved. With the `Bundle`, saving and restoring take one line each, and the keys live together in a private companion object. The texts go in as `CharSequence`, because that is what the text views accept, so styled text is not flattened on the way.

Precedence matters. When the view model has `qrData`, it wins, exactly as today, and replaces whatever was restored. Only when `qrData` is null does the saved copy stay in place. An ordinary activity recreation, where the view model survives, therefore still shows the view model's data. A sheet opened fresh with no data has neither source, so its image and texts stay as laid out.

The distinction between missing and empty display info must survive too. Today the texts are touched only when `displayInfo` is non-null, and a null field inside a present `displayInfo` is still assigned. I therefore write the name, phone and description keys only when `displayInfo` exists, and test for the name key with `containsKey` before filling the views. A null name is stored under its key, so it still counts as present and clears the view as it does now.

Take a sheet with `myQr` equal to "ABC" and a display name of "Main account", restored into a process where `qrData` is null. Under the present lines `data` becomes the empty string, no bitmap is set, and the name keeps its layout value. Under the new lines `onCreate` gets the saved `Bundle` back and `readContent` returns null, so `content` stays as restored. The sheet then draws "ABC" and shows "Main account".

For the size, I turn `qrSize` into a getter and redraw from `onConfigurationChanged`. Suppose the screen height goes from 2000 to 1080 pixels in a rotation. At present the request is 600 by 600 when the sheet opens, and the bitmap stays that size afterwards. With the new lines the opening request is still 600 by 600, and the rotation leads to a new request of 324 by 324. In the other direction, a sheet opened at 1080 grows from 324 to 600 instead of staying small on a tall screen. This relies on `UiUitils.getScreenHeight()` returning the current height, which it probably does but which should be checked.

I keep `getScreenHeight` as the source instead of the display size that `setDialogSize` reads. The two could differ by the height of system bars, and that would change the size of the code in a normal opening. Since the getter is now evaluated on each access, `encodeAsBitmap` reads it once into a local, so that width and height of one request always agree. Its signature and its `WriterException` stay as they are.

The redraw needs one guard. A configuration change can reach a fragment that has no view, and `binding` is an `autoCleaned` property, so it should be touched only while the view exists. I check `view != null` before redrawing. The redraw uses the kept content rather than the view model, so the code continues to match the texts beside it. It also encodes again on changes that do not affect the height, but encoding a single code is cheap and such changes are rare.

Callers notice nothing in the ordinary path. `HostMiniAppBridge` creates the sheet with the empty constructor and shows it under the tag "QrGeneratorFragment", and a test finds it by that tag and waits for its view. Content is still set synchronously in `onViewCreated`, so anyone who sees the finished view also sees the code. Sharing needs no change, because it saves whatever the layout block contains, and after a restoration that is now the real content.

Tests should pin down restoration with an emptied view model, since a plain activity recreation keeps the view model and would pass already. One case should save a filled sheet, restore it with `qrData` null, and check the image and all three texts. Another should restore with different data in the view model and expect that data to win. A third should restore content without display info and expect the layout texts to remain. For the resize, a configuration change with a different screen height should produce a bitmap of the new size, and one without a view should pass quietly.

@@ -2,8 +2,9 @@
  * A bottom sheet that shows QR data from an activity-scoped QrCodeViewModel: the code as a bitmap,
  * plus name, phone and description. The layout block holding the code can be shared as an image.
  * onCreateDialog opens the sheet fully expanded, and onResume and configuration changes resize the
- * window. onViewCreated reads the view model once, and encodeAsBitmap draws the code at a size
- * tied to screen height.
+ * window. Configuration changes also redraw the code, because encodeAsBitmap draws it at a size
+ * tied to screen height. onViewCreated takes the content from the view model; a copy kept in the
+ * saved instance state stands in when the sheet is restored and the view model is empty.
  */
 package com.norvofen.qrcode
 
@@ -38,6 +39,14 @@
 
 class QrGeneratorFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_CONTENT = "qr_sheet_content"
+        const val KEY_QR = "qr"
+        const val KEY_NAME = "name"
+        const val KEY_PHONE_NO = "phone_no"
+        const val KEY_DESCRIPTION = "description"
+    }
+
     /**
      * Scoped to the activity, so data that another screen of the same activity puts in this view
      * model is visible here.
@@ -47,11 +56,18 @@
     }
 
     /**
-     * Computed on first use. For example, a screen height of 2000 px gives a 600 × 600 px request.
-     */
-    private val qrSize by lazy {
-        (UiUitils.getScreenHeight() * 0.3).toInt()
-    }
+     * Computed on every read, so it follows the screen after a configuration change. For example, a
+     * screen height of 2000 px gives a 600 × 600 px request.
+     */
+    private val qrSize: Int
+        get() = (UiUitils.getScreenHeight() * 0.3).toInt()
+
+    /**
+     * What the sheet shows, stored under the KEY_ names above. It is restored from the saved
+     * instance state and replaced by the view model's data whenever the view model has some. The
+     * name, phone and description keys are present only when there is display info.
+     */
+    private var content: Bundle? = null
 
     private var binding: FragmentQrGeneratorBinding by autoCleaned()
 
@@ -64,6 +80,39 @@
             }
     }
 
+    /**
+     * Copies the view model's data into a new Bundle, or returns null when the view model has none.
+     */
+    private fun readContent(): Bundle? = qrCodeViewModel.qrData?.let { data ->
+        Bundle().apply {
+            putString(KEY_QR, data.myQr)
+            data.displayInfo?.let {
+                putCharSequence(KEY_NAME, it.displayName)
+                putCharSequence(KEY_PHONE_NO, it.phoneNo)
+                putCharSequence(KEY_DESCRIPTION, it.descriptionText)
+            }
+        }
+    }
+
+    private fun showQr() {
+        // With no QR data the image is left as laid out.
+        val data = content?.getString(KEY_QR) ?: ""
+        if (data.isNotEmpty()) {
+            val bitmap = encodeAsBitmap(data)
+            binding.qrView.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun showDisplayInfo() {
+        // Text fields are filled only when display info is present; otherwise they keep their
+        // layout values.
+        content?.takeIf { it.containsKey(KEY_NAME) }?.let {
+            binding.tvName.text = it.getCharSequence(KEY_NAME)
+            binding.tvPhoneNo.text = it.getCharSequence(KEY_PHONE_NO)
+            binding.tvDescription.text = it.getCharSequence(KEY_DESCRIPTION)
+        }
+    }
+
     fun Fragment.makeToast(text: String, duration: Int = Toast.LENGTH_SHORT) {
         activity?.let {
             Toast.makeText(it, text, duration).show()
@@ -73,6 +122,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setDialogSize()
+        // The binding is usable only while the view exists.
+        if (view != null) {
+            showQr()
+        }
     }
 
     private fun setDialogSize() {
@@ -95,11 +148,12 @@
     fun encodeAsBitmap(str: String?): Bitmap? {
         // This throws WriterException if encoding fails. The loop below sizes the image from the
         // matrix's own width and height, not from qrSize.
+        val size = qrSize
         val result: BitMatrix = QRCodeWriter().encode(
             str,
             BarcodeFormat.QR_CODE,
-            qrSize,
-            qrSize
+            size,
+            size
         )
         val w = result.width
         val h = result.height
@@ -119,6 +173,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        content = savedInstanceState?.getBundle(KEY_CONTENT)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -142,6 +197,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may be empty when the sheet is restored, so the content is kept here too.
+        outState.putBundle(KEY_CONTENT, content)
+    }
+
     override fun onResume() {
         super.onResume()
         // Sizing runs here because the dialog window exists by onResume. onConfigurationChanged
@@ -151,19 +212,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no QR data the image is left as laid out.
-        val data = qrCodeViewModel.qrData?.myQr ?: ""
-        if (data.isNotEmpty()) {
-            val bitmap = encodeAsBitmap(data)
-            binding.qrView.setImageBitmap(bitmap)
-        }
-        // Text fields are filled only when display info is present; otherwise they keep their
-        // layout values.
-        qrCodeViewModel.qrData?.displayInfo?.let {
-            binding.tvName.text = it.displayName
-            binding.tvPhoneNo.text = it.phoneNo
-            binding.tvDescription.text = it.descriptionText
-        }
+        // The view model wins; restored content stays only when the view model has no data.
+        content = readContent() ?: content
+        showQr()
+        showDisplayInfo()
         binding.btnShare.setOnClickListener(this::onShareClick)
     }
 }
